The slider in this preference always moves one unit per notch: one whole number for int settings and 0.01 for float settings. A setting that only makes sense in coarser increments, such as multiples of 5 or steps of 0.05, cannot be limited to those values. On a wide range it is also fiddly to hit a sensible number.

Allow each preference to declare its own step size in XML, as stepIntValue for int settings or stepFloatValue for float settings. The slider should then move in that step. The maximum must stay reachable even when the range is not a whole number of steps.

Preferences that set neither attribute must behave exactly as they do now. As part of the same change, float bounds and the current float value should be rounded to the nearest hundredth when scaled, not truncated, so they line up with the step grid.

The preference keeps every slider quantity as an int. Int settings use their own numbers. Float settings are multiplied by 100 in the constructor and when the dialog opens. In onCreateDialogView the SeekBar gets a max of maxIntValue minus minIntValue and a progress of value minus minIntValue. onProgressChanged reverses that by setting value to minIntValue plus progress. So one unit of progress is always one unit of value, and nothing in the attribute reading lets a preference change that.

That fixed granularity is the gap I want to close. A preference declared with bounds 20 and 80 gives 61 positions. If only multiples of 5 are meaningful, the user can still save 53. For a float ratio from 0.0 to 1.0 the slider has 100 notches of 0.01, which is fine-grained but hard to land precisely on a touch screen. The natural fix is a step attribute read from the same app namespace as the bounds. The int form is stepIntValue with a default of 1. The float form is stepFloatValue with a default of 0.01, scaled by 100 like everything else. With those defaults an existing preference that sets neither attribute gets the same slider as today.

The code suggests a cheaper alternative: keep the SeekBar in unit progress and snap value to the nearest multiple of the step inside onProgressChanged. I am not doing that. The thumb would still move in single units while the displayed value jumped in steps, which looks broken. It also leaves most of the drag distance mapping to the same value. Making progress count notches instead is cleaner. The SeekBar max becomes the number of notches, progress is a notch index, and value is minIntValue plus progress times the step. The slider then has exactly as many positions as there are legal values.

To keep the two directions consistent I want three small private helpers instead of arithmetic repeated inline. The first, getStepCount, gives the number of notches. The second, valueToProgress, puts a scaled value on the nearest notch. The third, progressToValue, turns a notch back into a scaled value. onCreateDialogView uses the first two and onProgressChanged uses the third. That also collapses onProgressChanged: both branches compute value the same way, so the assignment can sit before the type check, and only the text formatting and the floatValue division stay per branch.

The range may not divide evenly by the step, for example bounds 0 and 10 with a step of 3. Plain integer division gives 3 notches, reaching 0, 3, 6 and 9, so the declared maximum of 10 could never be chosen. I would rather round the notch count up and let progressToValue cap the result at maxIntValue. That gives 4 notches for the values 0, 3, 6, 9 and 10, with a shorter last notch. Users can then always reach both bounds, which matches what the labels beside the slider show.

valueToProgress has to cope with stored values that are off the grid or outside the bounds. The stored number comes from AppSettings and may predate the step attribute, or the bounds may have changed since it was saved. At or below minIntValue it returns 0, and at or above maxIntValue it returns the full notch count. Anything between is divided by the step, rounded to the nearest notch and capped at the count. The explicit upper case matters in the uneven example: a stored 10 divided by 3 rounds to notch 3, which maps to 9. Without that check, opening the dialog on the maximum would show the thumb one notch short.

Opening and confirming without touching the slider must not change the saved value. setProgress is called before setOnSeekBarChangeListener, so placing the thumb does not fire onProgressChanged. value and floatValue therefore still hold the stored number, and the current-value text still shows it. If the stored int is 8 with step 3, the thumb sits on notch 3, which is the 9 position. The text still reads 8, and pressing OK persists 8. Only moving the slider commits to a grid value. I will say so in the comment at the top of onCreateDialogView, since it is not obvious.

A step attribute of zero or less would divide by zero in getStepCount and valueToProgress. It would also never move the value. After both constructor branches I clamp stepIntValue to at least 1. For float settings this also covers a stepFloatValue below 0.005, which rounds to 0 once scaled.

The rounding point follows from the grid. Today the constructor turns minFloatValue, maxFloatValue and defaultFloatValue into ints with a plain cast. onCreateDialogView and getSummary do the same to the stored floatValue. A product such as minFloatValue * 100.0f can come out a hair under a whole number in float arithmetic, and the cast then drops it to the integer below. With unit steps that costs at most one hundredth. With a step of 5 hundredths, a minimum one unit too low shifts every notch off the intended values. Math.round brings each scaled quantity to the nearest hundredth. I use it for the bounds, the default, the step and both conversions of the stored value, so every int the slider works with sits on the intended grid. For values that already scale exactly, such as the 0.0 and 1.0 defaults, the result is the same as before.

Two examples show the behaviour. Take a float preference with the default bounds 0.0 and 1.0 and no step attribute. stepIntValue is 1, getStepCount is 100, and progress 37 gives value 37 and floatValue 0.37, exactly as now. Now add stepFloatValue 0.05. stepIntValue becomes 5 and the SeekBar max becomes 20. Progress 7 gives value 35 and floatValue 0.35, where the present lines would have given 0.07 for the same progress. A stored 0.37 opens at notch round(37 / 5) = 7, so the thumb sits on the 0.35 position.

Several comments become false and need rewriting. The comment above setMax describes progress as value minus min. I will keep its 20-to-80 example for the unit step and add the step 5 case, where there are 12 notches and 50 gives progress 6. The example in onProgressChanged needs the same treatment. The file header now has to mention the step attributes, the rounding and the shortened last notch. The comment in onDialogClosed still holds, since onProgressChanged keeps floatValue in step with value.

Nothing outside the class has to change. The new attributes are optional, and public signatures stay as they are. Saved data is still written with persistInt and persistFloat in the same units, so existing preferences keep reading correctly. The layout is untouched, because the minimum and maximum labels still show the declared bounds. I leave the step size off the dialog, since the notch spacing makes it visible.

A test should pin several things down. First, a preference without step attributes yields a SeekBar max of maxIntValue minus minIntValue and the same value for every progress as before. Second, an uneven range such as 0 to 10 with step 3 yields 4 notches whose last maps to 10, and a stored 10 opens on notch 4. Third, stored values below the minimum and above the maximum open at the ends of the slider. Fourth, a step of 0 behaves like a step of 1. Fifth, opening and confirming without moving leaves an off-grid stored value unchanged. Finally, a float preference with stepFloatValue 0.05 should produce floatValue 0.35 at progress 7.

@@ -1,8 +1,11 @@
 /*
  * A dialog preference whose slider edits either an int or a float setting, chosen by the
- * value_type attribute. Float settings are handled as hundredths: the bounds, default and current
- * value are scaled by 100 to ints so the SeekBar works in whole steps, then divided back for
- * display and saving. The dialog reads the current value through AppSettings, onProgressChanged
+ * value_type attribute. Float settings are handled as hundredths: the bounds, step, default and
+ * current value are scaled by 100 and rounded to ints so the SeekBar works in whole steps, then
+ * divided back for display and saving. The optional stepIntValue or stepFloatValue attribute sets
+ * how far one slider notch moves the value; the slider counts notches from the minimum, and when
+ * the range is not a whole number of steps the last notch is shortened so the maximum can still
+ * be reached. The dialog reads the current value through AppSettings, onProgressChanged
  * tracks the slider, and onDialogClosed persists the value only when the user confirms.
  */
 package com.zaldavio.perfectguitar.ui;
@@ -36,6 +39,12 @@
     private int value;
     private int valueType;
     private float floatValue;
+    /**
+     * Size of one slider notch in the same units as minIntValue and maxIntValue, so hundredths
+     * for float settings. Never less than 1.
+     */
+    private int stepIntValue;
+    private float stepFloatValue;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +59,61 @@
         	this.maxIntValue = attrs.getAttributeIntValue(androidns, "maxIntValue", 100);
         	this.defaultIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
         			"defaultIntValue", 10);
+        	// A step of 1 keeps one notch per whole number.
+        	this.stepIntValue = attrs.getAttributeIntValue(androidns, "stepIntValue", 1);
         } else {
             this.minFloatValue = attrs.getAttributeFloatValue(androidns, "minFloatValue", 0.0f);
-            // Example: min 0.0 and max 1.0 give int bounds 0 and 100, so the slider has 100 steps
-            // of 0.01.
-            this.minIntValue = (int)(this.minFloatValue * 100.0f);
+            // Example: min 0.0 and max 1.0 give int bounds 0 and 100, so with the default step
+            // the slider has 100 notches of 0.01. Scaled values are rounded rather than truncated,
+            // so a float that lands just below a whole hundredth does not lose one.
+            this.minIntValue = Math.round(this.minFloatValue * 100.0f);
             this.maxFloatValue = attrs.getAttributeFloatValue(androidns, "maxFloatValue", 1.0f);
-            this.maxIntValue = (int)(this.maxFloatValue * 100.0f);
+            this.maxIntValue = Math.round(this.maxFloatValue * 100.0f);
             this.defaultFloatValue = attrs.getAttributeFloatValue 
             		("http://schemas.android.com/apk/res/android", "defaultFloatValue", 0.19f);
-            this.defaultIntValue = (int)(this.defaultFloatValue * 100.0f);
-        }
+            this.defaultIntValue = Math.round(this.defaultFloatValue * 100.0f);
+            // A step of 0.01 keeps one notch per hundredth.
+            this.stepFloatValue = attrs.getAttributeFloatValue(androidns, "stepFloatValue", 0.01f);
+            this.stepIntValue = Math.round(this.stepFloatValue * 100.0f);
+        }
+        if(this.stepIntValue < 1) {
+            // A zero or negative step would never move the value, so fall back to the finest one.
+            this.stepIntValue = 1;
+        }
+    }
+
+    /**
+     * Number of slider notches between the bounds. A range that is not a whole number of steps
+     * gets one extra, shorter notch at the top so the maximum stays reachable.
+     */
+    private int getStepCount() {
+        int range = this.maxIntValue - this.minIntValue;
+        if(range <= 0) {
+            return 0;
+        }
+        return (range + this.stepIntValue - 1) / this.stepIntValue;
+    }
+
+    /**
+     * Maps a scaled value to the nearest notch, clamped to the slider's range.
+     */
+    private int valueToProgress(int intValue) {
+        int stepCount = this.getStepCount();
+        if(intValue <= this.minIntValue) {
+            return 0;
+        }
+        if(intValue >= this.maxIntValue) {
+            return stepCount;
+        }
+        int progress = Math.round((float)(intValue - this.minIntValue) / (float)this.stepIntValue);
+        return Math.min(progress, stepCount);
+    }
+
+    /**
+     * Maps a notch back to a scaled value; the last notch never passes the maximum.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(this.minIntValue + progress * this.stepIntValue, this.maxIntValue);
     }
 
     @Override
@@ -72,7 +125,7 @@
             retStr = retStr + String.valueOf(this.value);
         } else {
             this.floatValue = AppSettings.getPressureRatio(this.getContext(), this.getKey());
-            this.value = (int)(this.floatValue * 100.0f);
+            this.value = Math.round(this.floatValue * 100.0f);
             retStr = retStr + this.floatValue;
         }
         return retStr;
@@ -81,12 +134,13 @@
     @Override
     protected View onCreateDialogView() {
         // Reloads from settings each time the dialog opens, so an earlier cancelled edit is
-        // discarded.
+        // discarded. The slider is placed on the nearest notch, but value itself keeps the stored
+        // number until the slider moves, so confirming without touching it saves what was there.
         if(this.isIntType) {
         	this.value = AppSettings.getPrefValue(this.getContext(), this.getKey());
         } else {
             this.floatValue = AppSettings.getPressureRatio(this.getContext(), this.getKey());
-            this.value = (int)(this.floatValue * 100.0f);
+            this.value = Math.round(this.floatValue * 100.0f);
         }
 
         LayoutInflater inflater = 
@@ -101,10 +155,10 @@
         		Integer.toString(this.maxIntValue) : Float.toString(this.maxFloatValue));
 
         this.seekBar = (SeekBar)dialogView.findViewById(R.id.seek_bar);
-        // The slider runs from 0 to max minus min and is offset by min: with bounds 20 and 80, a
-        // value of 50 sets progress 30.
-        this.seekBar.setMax(this.maxIntValue - this.minIntValue);
-        this.seekBar.setProgress(this.value - this.minIntValue);
+        // The slider counts notches from min: with bounds 20 and 80 and a step of 1, a value of
+        // 50 sets progress 30; with a step of 5 the slider has 12 notches and 50 sets progress 6.
+        this.seekBar.setMax(this.getStepCount());
+        this.seekBar.setProgress(this.valueToProgress(this.value));
         this.seekBar.setOnSeekBarChangeListener(this);
 
         this.valueText = (TextView)dialogView.findViewById(R.id.current_value);
@@ -140,13 +194,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example for a float setting with min 0.0: progress 37 gives value 37 and floatValue
-        // 0.37.
-        if(this.isIntType) {
-            this.value = this.minIntValue + progress;
+        // Example for a float setting with min 0.0 and the default step of 0.01: progress 37
+        // gives value 37 and floatValue 0.37; with a step of 0.05, progress 7 gives value 35 and
+        // floatValue 0.35. The last notch is capped at the maximum.
+        this.value = this.progressToValue(progress);
+        if(this.isIntType) {
             this.valueText.setText(Integer.toString(this.value));
         } else {
-            this.value = this.minIntValue + progress;
             this.floatValue = (float)this.value / 100.0f;
             this.valueText.setText(Float.toString(this.floatValue));
         }
